When a manifest entry is parsed, FileSize, TransportSize and IsCompressed are only accepted as an already boxed Integer or Boolean. If the parser hands over the element text instead, which it can do depending on how the response is typed, setProperty throws a ClassCastException and the whole manifest fails to load over a plain number or flag. These three fields should also accept their textual form: decimal digits for the sizes, and the XML Schema boolean spellings for the flag. Empty text should count like a missing value. Boxed values must keep working exactly as they do today.

Today setProperty restores the three non-string, non-enum fields with a bare cast. Index 3 does `(Integer)value`, index 6 does the same for transportSize, and index 5 does `(Boolean)value`. Each one first checks for null, so a missing value leaves 0 or false. Any other non-boxed object ends in a ClassCastException, and that includes the text of the element.

The cast only works if whatever calls setProperty has already turned the element into a boxed Java value. getPropertyInfo does declare INTEGER_CLASS and BOOLEAN_CLASS for these indices, and that probably lets the envelope convert them in the common case. But ksoap2 readers often pass a text-carrying primitive when the element has no usable type hint, or when the response is read in a more generic way. The string and enum cases already handle that, because they go through value.toString(). The numeric and boolean cases are the only ones that depend on a particular boxed class. That inconsistency is the gap.

I want the three setters to accept either form. An Integer or Boolean should pass through unchanged. Anything else should be read through its toString(), which is how the neighbouring cases already treat their values. I put the conversion in two small private static helpers, toInt and toBoolean. There are two int fields and the rules should not drift apart, so toInt is shared between them. toBoolean sits next to it for symmetry, and the switch lines stay one-liners as they are now.

For toInt, I return an Integer directly. Otherwise I trim the text, treat an empty string as 0, and call Integer.parseInt. I considered accepting any Number and calling intValue(). I rejected it, because a Long or a Double would then be narrowed or truncated without any warning. Going through toString() and parseInt means an out-of-range or fractional value throws a NumberFormatException instead of becoming a wrong size. That matters, because other parts of the program compare transportSize against the length of the partial file on disk and against a download block size. A silently wrong size would cause trouble far from here.

For toBoolean, I return a Boolean directly. Otherwise I trim the text and accept exactly the four lexical forms of xsd:boolean: "true" and "1" give true, "false" and "0" give false, and empty text gives false. I do not use Boolean.parseBoolean, because it maps every unknown string to false. That would turn a garbled IsCompressed into "not compressed", and FileDownload probably branches on isCompressed when deciding how to handle the downloaded bytes. Unknown text instead throws an IllegalArgumentException. That matches how the enum cases already react to an unknown name through valueOf, so one malformed field fails the same way regardless of which field it is in.

Null handling stays the same. Both helpers check for null first and return 0 or false, as the current ternaries do. Empty text after trimming is treated like null. An element that is present but empty means "no value" on the wire, and the primitive fields have no way to represent that except their default. Trimming also covers whitespace that the element text may carry.

Here are some concrete inputs. Take index 3 with the Integer 512. Today fileSize becomes 512, and afterwards it is still 512 through the instanceof branch. Take index 3 with a text value whose toString() is "1024". Today this throws ClassCastException at the cast; afterwards fileSize is 1024. Take index 5 with text "1". Today this throws ClassCastException; afterwards isCompressed is true. With text "false" it is false. Take index 6 with text "abc". Today this is a ClassCastException; afterwards it is a NumberFormatException from parseInt. It still fails, but the exception now names the bad number text rather than a type mismatch. Take index 5 with text "yes". That now throws IllegalArgumentException.

Nothing on the sending side changes. getProperty still returns the int and boolean fields autoboxed, getPropertyInfo keeps the same names, namespaces and types, and getPropertyCount stays 9. The wire format the server sees is unchanged, and the index order of the three switches is untouched. Callers that read fileSize, transportSize and isCompressed, or call getFileSize, get the same values they get today whenever the parser already supplies boxed values. ArchiveEntry subclasses this type and overrides getFileSize and getFileType, not setProperty, so it probably inherits the new leniency without needing any change.

The comments need updating to match. The comment above case 3 currently says the value must already be an Integer, which stops being true. I rewrite it to say an Integer or its element text is accepted, and that null and empty text give 0. The comment above case 5 refers back to "the same unboxing reason as the integer fields". I rewrite it to list the accepted boolean spellings. The class header describes how values travel, so it gains a sentence saying the parsing side also accepts text for the two int fields and the boolean field. The javadoc on setProperty states the same rule, including which exceptions malformed text raises.

I am deliberately not changing the enum cases. They already accept text, and whether an unknown action or file type should be tolerated is a separate decision with consequences for ReferenceIdentificationTask's switch on action. The string cases are also left as they are.

A test should pin down several things. Boxed Integer and Boolean values give the same fields as before. Text "1024" and " 1024 " both give 1024 for FileSize and TransportSize. Empty text and null both give 0 and false. "1", "true", "0" and "false" map correctly for IsCompressed. Malformed input fails loudly: "abc" raises NumberFormatException, "yes" raises IllegalArgumentException, and a value beyond the int range raises NumberFormatException instead of wrapping. A round trip through getProperty and setProperty for each index should also keep producing the same object state.

One small point: because toInt checks `instanceof Integer` first, a Short or Byte would go through toString() and parse correctly. That is fine, and it keeps the helper free of any narrowing arithmetic.

@@ -4,7 +4,9 @@
  * type for each index, getProperty supplies the value to send, and setProperty stores a parsed
  * value. All three methods must use the same index order, and getPropertyCount must equal the
  * number of indices. That index order differs from the order in which the fields are declared. The
- * two enum fields travel as their constant names, not as enum objects.
+ * two enum fields travel as their constant names, not as enum objects. When parsing, the two int
+ * fields and the boolean field accept either a boxed value or the element text, since the parser
+ * may hand over text rather than an Integer or Boolean.
  */
 package app.referencedata;
 
@@ -58,7 +60,10 @@
     }
 
     /**
-     * Populate data in this object.
+     * Populate data in this object. FileSize and TransportSize accept an Integer or decimal text,
+     * and IsCompressed accepts a Boolean or the xsd:boolean text true, false, 1 or 0. Malformed
+     * number text throws NumberFormatException and unknown boolean text throws
+     * IllegalArgumentException.
      */
     @Override
     public void setProperty(int i, Object value) {
@@ -68,13 +73,14 @@
             case 0: action = value != null ? UpdateAction.valueOf(value.toString()) : null; break;
             case 1: checksum = value != null ? value.toString() : null; break;
             case 2: fileName = value != null ? value.toString() : null; break;
-            // The value must already be an Integer; null leaves the primitive at 0 instead of
-            // failing on unboxing.
-            case 3: fileSize = value != null ? (Integer)value : 0; break;
+            // An Integer or its element text is accepted; null and empty text leave the primitive
+            // at 0 instead of failing on unboxing.
+            case 3: fileSize = toInt(value); break;
             case 4: fileType = value != null ? ArchiveType.valueOf(value.toString()) : null; break;
-            // Null becomes false, for the same unboxing reason as the integer fields.
-            case 5: isCompressed = value != null ? (Boolean)value : false; break;
-            case 6: transportSize = value != null ? (Integer)value : 0; break;
+            // A Boolean or the xsd:boolean text (true, false, 1, 0) is accepted; null and empty
+            // text become false.
+            case 5: isCompressed = toBoolean(value); break;
+            case 6: transportSize = toInt(value); break;
             case 7: name = value != null ? value.toString() : null; break;
             case 8: version = value != null ? value.toString() : null; break;
             default: throw new IndexOutOfBoundsException();
@@ -89,6 +95,47 @@
     }
 
     /**
+     * Reads an int property value. An Integer is used as is; anything else is read from its text,
+     * so an out-of-range or malformed number throws NumberFormatException rather than being
+     * narrowed. Null and empty text give 0, the default of the primitive field.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a boolean property value. A Boolean is used as is; anything else is read from its text
+     * using the xsd:boolean forms true, false, 1 and 0. Null and empty text give false, and any
+     * other text throws IllegalArgumentException, like an unknown enum name does.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equals("false") || text.equals("0")) {
+            return false;
+        }
+        if (text.equals("true") || text.equals("1")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
      * Describe the property at the given index.
      */
     @Override
